Simplify how HyVideoPalyViewBinding inflates and binds its views. Today each way out of inflate and bind has its own MethodTracer.o call, and the check for a missing view is spread over nested conditions that share a changing id. That is hard to follow, and it leaves gaps: when inflating or binding fails inside inflate, MethodTracer.o(45917) is never reached. Every MethodTracer.i in these two methods should be matched by its MethodTracer.o however the method ends. Results, lookup order, exception types and messages must stay as they are for existing callers.

Both static methods do little real work, yet most of their lines are bookkeeping. In inflate, MethodTracer.o(45917) appears once before the throw for a null parent and once before the normal return. In bind, MethodTracer.o(45918) appears once on success and once before the final throw. Each exit has to remember its own call, and both exceptions are stored in a local only so that the call can be squeezed in before the throw.

The repetition also hides a real gap. Between MethodTracer.i(45917) and the closing call, inflate runs inflater.inflate and then bind, and either can throw. Neither of the two hand-placed calls covers that, so the start is left without its end. In bind the same happens if a view found under one of the ids has the wrong type and the cast fails. I infer from the shape of the calls that i and o are meant to come in pairs; what an unpaired i does to the tracer still has to be checked there.

A try block with the closing call in finally fits this better than adding more calls by hand. MethodTracer.i stays in front of the try, so the closing call runs only once the opening one has returned. The null check can then throw directly, and inflate can return the result of bind without a local. When bind fails inside inflate, 45918 closes first and 45917 after it, which is the proper nesting order. I considered catching and rethrowing instead, but that keeps duplicate closing calls and adds noise.

The second awkward part is the lookup in bind. It reuses one mutable id across two nested null checks, so that the single throw at the bottom can report whichever view was sought last. It works, but the reader has to trace id through both levels to see which name ends up in the message. A small private generic method that looks up one view and throws if it is absent says the same thing directly, and bind becomes two lookups and a constructor call. I keep it private because it serves only this class, and I leave it without tracing because it runs inside bind's own pair.

Order needs care. The container is still looked up first, and its failure still prevents the second lookup, so the comment about the error text remains true. The message is still built from getResourceName on the root's resources, and it is built before the closing call, as now. The generic result is cast to FrameLayout when it is assigned, before the video view is sought, so a wrongly typed container still fails with a ClassCastException at that point.

Take a parent where flVideoPlayerContainer exists but txVideoView does not. Under the present lines, id has moved on to R.id.txVideoView, bind calls MethodTracer.o(45918) and throws the NullPointerException "Missing required view with ID: " followed by that resource name, and inflate passes it on without calling MethodTracer.o(45917). Under the new lines the exception and text are the same, but both closing calls run. With a null parent, both the present and the new lines throw a NullPointerException with the message "parent", after exactly one i and one o for 45917, and nothing is inflated.

HYVideoPlayView passes itself to inflate as the parent and then works with txVideoView on the result. It needs the same signature, the same attachment into parent and the same non-null field, and all three hold. The one visible difference is on failing paths, where the tracer now receives closing calls it used to miss. I state that pairing in the header comment so that a later early return is not given a hand-written call again.

A test should pin the messages first: a root lacking both views must name flVideoPlayerContainer, and one lacking only the video view must name txVideoView. It should also check that a successful inflate returns a binding whose root is the parent. If the tracer can be observed in tests, it is worth asserting that the calls balance when inflater.inflate throws and when bind throws inside inflate, since those are the cases that change.

@@ -2,7 +2,8 @@
  * Binds a video layout holding a FrameLayout container and a TXCloudVideoView. inflate requires a
  * non-null parent, adds the layout's views directly into it and binds against the parent, which
  * becomes the root. bind resolves the container first and the video view second. It returns both,
- * or throws for the first that is missing.
+ * or throws for the first that is missing. Both methods match MethodTracer.i with MethodTracer.o
+ * on every way out, exceptions included.
  */
 package com.dorvinia.cylavik.commonbusiness.databinding;
 
@@ -44,36 +45,35 @@
         MethodTracer.i(45917);
         // The null check comes before inflate because the two-argument call attaches into parent
         // and bind is then given parent. A null parent would leave nothing to attach to or bind.
-        if (parent == null) {
-            NullPointerException nullPointerException = new NullPointerException("parent");
+        try {
+            if (parent == null) {
+                throw new NullPointerException("parent");
+            }
+            inflater.inflate(R.layout.hy_video_paly_view, parent);
+            return bind(parent);
+        } finally {
             MethodTracer.o(45917);
-            throw nullPointerException;
         }
-        inflater.inflate(R.layout.hy_video_paly_view, parent);
-        HyVideoPalyViewBinding binding = bind(parent);
-        MethodTracer.o(45917);
-        return binding;
     }
 
     public static HyVideoPalyViewBinding bind(View rootView) {
         MethodTracer.i(45918);
         // The order matters only for the error text. If both views are missing, the message names
         // flVideoPlayerContainer, because the lookup stops at the first failure.
-        int id = R.id.flVideoPlayerContainer;
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout != null) {
-            id = R.id.txVideoView;
-            TXCloudVideoView videoView = (TXCloudVideoView) ViewBindings.findChildViewById(rootView, id);
-            if (videoView != null) {
-                HyVideoPalyViewBinding hyVideoPalyViewBinding =
-                        new HyVideoPalyViewBinding(rootView, frameLayout, videoView);
-                MethodTracer.o(45918);
-                return hyVideoPalyViewBinding;
-            }
+        try {
+            FrameLayout frameLayout = findRequiredView(rootView, R.id.flVideoPlayerContainer);
+            TXCloudVideoView videoView = findRequiredView(rootView, R.id.txVideoView);
+            return new HyVideoPalyViewBinding(rootView, frameLayout, videoView);
+        } finally {
+            MethodTracer.o(45918);
         }
-        NullPointerException nullPointerException =
-                new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        MethodTracer.o(45918);
-        throw nullPointerException;
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
